The per-test-case block in `main` does too much in one place. It reads every string, reduces it to a balance and a required starting depth, buckets the results into groups, prepares them, and then runs both counting passes. The scanner also repeats the same whitespace-skipping loop in both of its token readers, and the map counters are bumped with verbose get-then-put code. The code should be split so that reading and grouping a test case stands on its own and each repeated pattern lives in one place. The printed counts must stay exactly the same.

The class reads a number of test cases and, for each one, reads a count followed by that many bracket strings. Today all of this happens inline in `main`. It reads each string, walks it to get `balance` and `minimum`, and creates a `Group` for the balance on first sight with a `get`, a null check and a `put`. It then adds `-minimum` to the group, copies the map values into `groupArray`, and calls `prepare` on every group. Only after that does the same method run the pair-tally pass and the final combining pass. The method mixes input handling with the counting logic, and the comment at the top of the class describes it as "main" doing all of it.

The first weakness is in `FastScanner`. Both `nextInt` and `next` open with the same three statements. Each reads a byte, loops while it is at most 32 and not negative, and then starts collecting the token. The `next` doc comment even says it "skips whitespace like nextInt", which points at the duplication. A change to what counts as a separator would have to be made in both places and kept in step by hand.

I want that loop in one private method. It reads, skips bytes in the range 0 to 32, and returns the first byte that is not skipped. That byte can be -1 at end of stream, or a negative value for a high byte, since `read` returns signed bytes. The condition stays exactly `current <= 32 && current >= 0`, so the stopping behaviour is unchanged. After the helper, `nextInt` and `next` each begin with one call to it and then run their own token loop, which still uses `current > 32`.

The end-of-stream cases must come out the same. With the stream exhausted, the helper returns -1 and the `current > 32` loop never runs, so `nextInt` still returns 0 and `next` still returns an empty string. Those are the results their doc comments promise.

A normal case behaves the same way. With input " 42", the helper skips the space and returns '4'. The digit loop then builds 4*10+2 = 42 and stops at the following separator or end, exactly as now. The `nextInt` comment loses its own restatement of which bytes are skipped, because that now belongs to the helper's comment.

The second pattern is the read-modify-write on maps. `Group.add` does `prefix.put(key, prefix.getOrDefault(key, 0) + 1)`. The pair pass does the same with `pairs.put(combinedBalance, pairs.getOrDefault(combinedBalance, 0L) + ...)`, through a temporary `combinedBalance` that exists only to avoid writing the sum twice. `TreeMap.merge` with `Integer::sum` or `Long::sum` says "add this to whatever is there, or start from it" directly.

The result is identical for these maps because they never hold null values. For an absent key, `merge` stores the given value, which matches 0 + value. For a present key it stores old + value. Once the sum is written only once, the temporary disappears.

As an example of the pair tally, take two groups with balances 1 and -1, both needing depth 0, and one group with balance 0 needing depth 0. The pass visits (0, 0) and then (1, -1), and both land on combined balance 0. Under the current lines the first visit stores 0L + 1 and the second stores 1 + 1. With `merge` the first visit stores 1 and the second sums to 2. The entry ends at 2 either way, and every other entry follows the same arithmetic.

The third and largest piece is the reading and grouping step. It is a clean unit: it takes the scanner and the count, and it produces a prepared `Group[]`. Nothing in it depends on the counting passes. I pull it into a static method, `readGroups`, that returns the prepared array. `main` then reads `size` and gets `groupArray` in one line, followed by the two passes.

Inside the new method, the get/null-check/put dance becomes `groups.computeIfAbsent(balance, Group::new).add(-minimum)`. The constructor takes an `int`, and the `Integer` key unboxes into it, so the method reference compiles as written. The comment about "())(" moves along with the loop it explains. For that string the balance runs 1, 0, -1, 0, so `balance` is 0 and `minimum` is -1. The string lands in group 0 under key 1, as before.

Calling `prepare` on every group inside `readGroups`, before returning, keeps the invariant that `atLeast` only ever sees cumulative counts. `main` can no longer receive unprepared groups by accident. Because the method reads from the scanner, it declares `IOException`, which is already imported. `main` already declares `throws Exception`, so the call site needs nothing more.

I considered two other approaches. One was to extract the two counting passes as well, one method each. They are the algorithm itself, though, and their comments about "first sequence must need no starting depth" and the modular reduction read best next to each other. Moving them would also shuffle roughly forty lines for little gain in clarity. The other was to push the balance/minimum walk into `Group` or into its own helper. That walk is a few lines that only the reader uses, so leaving it inside `readGroups` keeps the parsing in one spot. Keeping the passes in `main` also leaves `pairs`, `result` and the output building untouched. The order of `groupArray` is the `TreeMap` value order in both versions, so the iteration order of both passes is unchanged too.

Part of the class header comment becomes false once the grouping leaves `main`, because it says that "main reduces every string". I reword it so that `readGroups` reduces the strings, buckets them and prepares the groups before `main` makes any `atLeast` query, and the two passes are still described as they are. Nothing public changes: `main` keeps its signature, the test calls `TreeMapMain.main(new String[0])` and still gets the same printed output, and `Group`, `FastScanner` and `MOD` keep their names.

A test should pin down that the output is unchanged for a few inputs. One should have several strings sharing a balance, to exercise `computeIfAbsent` reuse and the merged counts in `prefix`. Another should have distinct group pairs that reach the same combined balance, to exercise `merge` on `pairs`. A third should end its input early, so that the scanner's -1 path still yields 0 and empty tokens. An input whose strings all begin with ')' should still print 0, since `atLeast(0)` returns 0 for every group, so the first pass skips everything and leaves `pairs` empty.

@@ -1,10 +1,11 @@
 /*
  * Counts, per test case, combinations of bracket strings read from standard input and prints each
- * count modulo 998244353 on its own line. main reduces every string to its final balance and the
- * depth it must start at so its running depth never drops below zero. It buckets these in Group
- * objects keyed by balance and calls prepare on each group before any atLeast query, since atLeast
- * reads cumulative counts. A first pass tallies ordered pairs by combined balance; a second pass
- * multiplies those tallies by further group pairs whose balances match.
+ * count modulo 998244353 on its own line. For each test case, readGroups reduces every string to
+ * its final balance and the depth it must start at so its running depth never drops below zero. It
+ * buckets these in Group objects keyed by balance and calls prepare on each group before main makes
+ * any atLeast query, since atLeast reads cumulative counts. A first pass tallies ordered pairs by
+ * combined balance; a second pass multiplies those tallies by further group pairs whose balances
+ * match.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,14 +33,22 @@
             return buffer[position++];
         }
         /**
-         * Skips bytes at or below 32 (spaces, newlines), then folds each following byte in as a
-         * decimal digit, so "42" gives 4*10+2; returns 0 if the stream ends first.
+         * Skips bytes at or below 32 (spaces, newlines) and returns the first byte after them, or
+         * -1 if the stream ends first.
          */
-        int nextInt() throws IOException {
+        private int skipWhitespace() throws IOException {
             int current = read();
             while (current <= 32 && current >= 0) {
                 current = read();
             }
+            return current;
+        }
+        /**
+         * Skips whitespace, then folds each following byte in as a decimal digit, so "42" gives
+         * 4*10+2; returns 0 if the stream ends first.
+         */
+        int nextInt() throws IOException {
+            int current = skipWhitespace();
             int result = 0;
             while (current > 32) {
                 result = result * 10 + current - '0';
@@ -52,10 +61,7 @@
          * stream yields an empty string.
          */
         String next() throws IOException {
-            int current = read();
-            while (current <= 32 && current >= 0) {
-                current = read();
-            }
+            int current = skipWhitespace();
             StringBuilder result = new StringBuilder();
             while (current > 32) {
                 result.append((char) current);
@@ -76,7 +82,7 @@
             this.balance = balance;
         }
         void add(int key) {
-            prefix.put(key, prefix.getOrDefault(key, 0) + 1);
+            prefix.merge(key, 1, Integer::sum);
         }
         // Turns the per-key counts into cumulative counts in ascending key order.
         void prepare() {
@@ -101,29 +107,7 @@
         StringBuilder builder = new StringBuilder();
         while (tests-- > 0) {
             int size = scanner.nextInt();
-            TreeMap<Integer, Group> groups = new TreeMap<>();
-            for (int i = 0; i < size; i++) {
-                String sequence = scanner.next();
-                // minimum starts at 0 so the empty prefix counts; for "())(" the balance runs
-                // 1,0,-1,0, giving balance 0 and minimum -1, so starting depth 1.
-                int balance = 0, minimum = 0;
-                for (int j = 0; j < sequence.length(); j++) {
-                    balance += sequence.charAt(j) == '(' ? 1 : -1;
-                    if (balance < minimum) {
-                        minimum = balance;
-                    }
-                }
-                Group group = groups.get(balance);
-                if (group == null) {
-                    group = new Group(balance);
-                    groups.put(balance, group);
-                }
-                group.add(-minimum);
-            }
-            Group[] groupArray = groups.values().toArray(new Group[0]);
-            for (Group group : groupArray) {
-                group.prepare();
-            }
+            Group[] groupArray = readGroups(scanner, size);
             // Number of valid ordered pairs, keyed by their combined balance.
             TreeMap<Integer, Long> pairs = new TreeMap<>();
             for (Group first : groupArray) {
@@ -138,9 +122,8 @@
                     if (secondCount == 0) {
                         continue;
                     }
-                    int combinedBalance = first.balance + second.balance;
                     // The product is taken in long so two int counts cannot overflow.
-                    pairs.put(combinedBalance, pairs.getOrDefault(combinedBalance, 0L) + firstCount * (long) secondCount);
+                    pairs.merge(first.balance + second.balance, firstCount * (long) secondCount, Long::sum);
                 }
             }
             long result = 0;
@@ -165,4 +148,26 @@
         }
         System.out.print(builder);
     }
+    // Reads one test case's sequences, groups them by balance and prepares every group.
+    static Group[] readGroups(FastScanner scanner, int size) throws IOException {
+        TreeMap<Integer, Group> groups = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            String sequence = scanner.next();
+            // minimum starts at 0 so the empty prefix counts; for "())(" the balance runs
+            // 1,0,-1,0, giving balance 0 and minimum -1, so starting depth 1.
+            int balance = 0, minimum = 0;
+            for (int j = 0; j < sequence.length(); j++) {
+                balance += sequence.charAt(j) == '(' ? 1 : -1;
+                if (balance < minimum) {
+                    minimum = balance;
+                }
+            }
+            groups.computeIfAbsent(balance, Group::new).add(-minimum);
+        }
+        Group[] groupArray = groups.values().toArray(new Group[0]);
+        for (Group group : groupArray) {
+            group.prepare();
+        }
+        return groupArray;
+    }
 }
